Today the knowledge tag sync always sends the last stored tag version. If the local tag table is emptied or goes wrong while that version is still stored, the app cannot get the full tag tree back. The server probably answers "nothing new", and the broken table stays until the server's version changes.

Callers need a way to ask for a full refresh that ignores the stored version for that one request. Existing no-argument usage must keep working exactly as it does now, and the stored version must still change only when a valid reply has been applied.

Right now `buildRequest` reads `knowledge_tag_version` from the "Business" preferences and always sends it as the `version` param. The only time an empty version goes out is before any reply with a version has been saved. `parseResponse` then applies a reply only when `v` is non-empty: it flattens the list, replaces the table through `replaceAll`, and stores `v`. So the client's idea of "up to date" lives entirely in that preference. Nothing in this class can ask for the tree again while that preference holds a value.

The gap shows whenever the table and the stored version disagree. Say the table has been cleared, or a previous `replaceAll` left it in a bad state, while the version preference survived. Every later sync sends the same version. The server very likely replies with an empty `v`, and `parseResponse` does nothing. The app is stuck with a bad tag table until the server publishes a new version. A caller that notices the problem has no lever to pull.

The smallest fix that fits this class is a forced-refresh option on the request itself. I'll add a `TagListRequest(boolean forceRefresh)` constructor that sets a private final field. I'll also add an explicit no-argument constructor that delegates with `false`. Existing calls like `new TagListRequest().execute(null)` then compile and behave as before. When the flag is set, `buildRequest` sends an empty version instead of the stored one. That is the same request a fresh install sends, so the server probably answers with the full tree and a non-empty `v`.

I considered clearing the preference before the request instead, perhaps from a static helper. I prefer not to. That would drop the stored version before we know a usable reply will arrive. If the request then fails, or the reply cannot be parsed, the device would be left with no version at all. That also undercuts the existing comment about saving the version only once the tags are in. With the flag, the preference is never touched on the way out. It is still written only in `parseResponse`, after `replaceAll` has succeeded. A forced refresh that fails therefore leaves everything as it was.

Some edge cases. If a forced request gets a reply with an empty `v`, the existing guard still skips it, so the table and the stored version stay unchanged. A reply whose tag is missing `id` or `name` still throws out of `parseTags` before the table or the version is written. The flag changes nothing about parsing. It only changes which version goes out. The flag is final and set at construction, which fits how callers already build a fresh request object per sync.

Two examples. Suppose the stored version is "12". A default request sends version=12 under both the present and the new lines. A forced request sends version=12 today, because forcing is impossible now, and version= (empty) with the change. Suppose the server answers that forced request with `v` "13" and one tag A with child B. The table is replaced by A with parent "0" and B with parent A's id, and the preference becomes "13". That matches what a first sync does now.

The file header comment and the comment above the version read both state that the stored version is what gets sent. I'll update both so they mention the forced case, and document the new constructor so it's clear the stored version is only replaced once a reply is applied. Nothing in `parseResponse` or `parseTags` needs to change.

A test should pin down three things. A default request carries the stored version as its `version` param. A forced request carries an empty one even when a version is stored. Building a forced request leaves `knowledge_tag_version` in the preferences untouched until `parseResponse` handles a reply with a non-empty `v`.

@@ -1,5 +1,6 @@
 /*
- * Syncs the knowledge tag tree. The request sends the last stored tag version. When the reply
+ * Syncs the knowledge tag tree. The request sends the last stored tag version, or an empty
+ * version when built as a forced refresh so that the whole tree is asked for again. When the reply
  * carries a non-empty v, the nested list is flattened into KnowledgeTag rows that replace the
  * table, and v then becomes the stored version.
  */
@@ -26,11 +27,34 @@
  */
 public class TagListRequest extends ApiRequest {
 
+	/**
+	 * When true the stored version is not sent, so the request looks like a first sync.
+	 */
+	private final boolean forceRefresh;
+
+	/**
+	 * Normal sync: sends the stored version, so an unchanged tree is not sent again.
+	 */
+	public TagListRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param forceRefresh true to ignore the stored version and ask for the whole tag tree,
+	 *            for example when the local table has been cleared or looks damaged. The
+	 *            stored version is still only replaced once a reply with a non-empty v has
+	 *            been parsed into the table.
+	 */
+	public TagListRequest(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
 	@Override
 	protected HttpRequest buildRequest() {
 		SharedPreferences pref = HappyApplication.instance.getSharedPreferences("Business", Context.MODE_PRIVATE);
-		// Stays empty until a reply with a version has been saved.
-		String version = pref.getString("knowledge_tag_version", "");
+		// Stays empty until a reply with a version has been saved. A forced refresh leaves the
+		// stored version out without clearing it, so a failed refresh changes nothing.
+		String version = forceRefresh ? "" : pref.getString("knowledge_tag_version", "");
 
 		HttpRequest request = new HttpRequest();
 		request.method = "GET";
